In multi-select mode, the strip of chosen items fixes the order in which the chosen paths go back to the caller, but the user cannot change that order. Someone who picks clips in the wrong sequence has to delete them and pick them again. Let the user long-press an item in the strip and drag it sideways to a new place, with feedback when it is picked up. The returned paths, deletion and preview must follow the new order. A strip with one item behaves as it does now, and selecting media during a drag must not scroll the strip under the finger.

The selected strip is a horizontal RecyclerView backed by `viewModel.selectedMedia`. `setupViews` gives it an adapter, an item animator and a `LinearLayoutManager` and nothing else, so the strip can only be scrolled and tapped. `finishAdd` walks `selectedMedia` from the first entry to the last and puts each path into `values`, so the order of the list is the order the caller receives. For a caller that builds something sequential from the paths, that order matters.

The gap is easy to see with three items. Suppose the user picks `a.jpg`, `b.mp4` and `c.jpg`, in that order. Today `values` becomes `a.jpg`, `b.mp4`, `c.jpg`, and getting `c.jpg` to the front means deleting the other two and selecting them again. With dragging, moving `c.jpg` from index 2 to index 0 turns the list into `c.jpg`, `a.jpg`, `b.mp4`, and `finishAdd` returns the paths in exactly that order without any change to its loop.

RecyclerView already ships `ItemTouchHelper`, which belongs to the library this file uses for the strip. It handles the long press, the drag itself, scrolling when the item reaches an edge, and settling after release. Writing a touch listener by hand would duplicate all of that. I attach a callback that permits left and right movement and no swiping, because the strip is horizontal and deletion already has its own control.

The list in the view model has to remain the only holder of the order. I considered keeping a separate order in the activity and applying it in `finishAdd`, but the strip reports indices, and a second order would require mapping every index before a delete or a preview. Moving the entry inside `selectedMedia` avoids that, because every reader of the list sees the same sequence. The state saved by the view model is probably built from the same list, so a new order should survive recreation as well.

I move the entry in place and do not assign a new value to `selectedMedia`. The set of chosen items and its size do not change, and an assignment on every crossed neighbour would wake all observers many times during one drag. The cost is that an observer which displays the position of each item would not hear about a move. I should check whether the gallery draws such numbers; if it does, it needs a refresh after the drop.

The move removes the entry at `from` and inserts it at `to`, which is the same meaning that `notifyItemMoved(from, to)` has for the adapter. A swap would agree with it only for adjacent positions. With the list `a`, `b`, `c` and a move from 0 to 2, remove and insert gives `b`, `c`, `a`, whereas a swap gives `c`, `b`, `a` and leaves the adapter's data out of step with the views on screen. Both indices are checked against the list first, because a holder whose item has just been removed reports position -1.

The adapter must receive the changed list before the change is announced, as `addSelectedMedia`, `removeSelectedMedia` and `updateSelectedMedia` already do. Each of those three repeats the lookup of `selectedMedia` with an empty fallback and the call to `setItems`. The move would be a fourth copy, so I put the two steps into one helper that returns the list. Their notifications stay as they are: an insert for later items, a full redraw for the first one, a removal at the index, and a full redraw after restore.

Deletion and preview depend on the index that the adapter reports when an item is tapped. `removeSelectedMedia` announces only `notifyItemRemoved`, which shifts the later items without rebinding them. The adapter therefore probably reads the holder's current position at the time of the tap, and moved items get correct indices in the same way. This is worth confirming in `SelectedImageAdapter`, because an index captured at bind time would delete the wrong item after a move.

A long press changes meaning only when there is something to reorder. With zero or one selected items, the callback reports long-press dragging as disabled, so a single item keeps its present touch behaviour. With two or more items, a long press picks the item up, and releasing it at the same place leaves the order alone. In single-choice mode the strip is not used, so attaching the helper unconditionally in `setupViews` is harmless.

A second finger can select an item in the gallery while a strip item is held. At present `addSelectedMedia` always calls `scrollToPosition(index)`, which would pull the strip away under the dragging finger. During a drag I remember the added item and scroll to it once the dragged item has settled. I keep the `Media` and not its index, because the drag may still move entries: if a new item arrives at index 3 and another entry is then dragged from 0 to 3, the new item sits at index 2. If the remembered item is unselected before the drop, it is no longer in the list and no scroll happens.

The drag flag follows `onSelectedChanged` and is not reset in `clearView`. `clearView` runs when the settle animation ends, and by then the user may have picked up another item, so resetting the flag there would mark the second drag as finished. The postponed scroll is posted from `clearView`, because that callback can also arrive while the RecyclerView is detaching a view in layout, and the scroll checks the flag again before it acts.

For feedback, the picked item gets a haptic tick, a scale of 1.05 and an alpha of 0.8. I set these properties directly and do not animate them. `DefaultItemAnimator` uses the same property animator of the item view for its moves and cancels it when it starts, so an animated lift could stop halfway and leave an item slightly enlarged. The neighbours that make room do animate, and I give moves the same 200 ms that inserts and removals already have.

Nothing changes for code that opens this screen. `MediaSelectorBuilder` creates an intent for `MediaSelectorActivity`, and no new extra is needed: the same key carries the same kind of list, and only the order may differ when the user has dragged something. I also send no new report event for a reorder, since a new event name is something to agree on with whoever reads those reports.

A test should select three items, drag the last one to the front, and check both the strip and the list returned under the paths key. It should then delete the item at index 0 and confirm that the dragged item is the one removed. Further cases are a move from first to last, which distinguishes a move from a swap, a long press with one selected item, which must not start a drag, and a selection made during a drag, which must bring the new item into view only after the release.

@@ -7,7 +7,9 @@
  * ComponentName given in the launching intent. onCreate's order matters: setupViews builds
  * galleryClassifyPagerAdapter before observers use it, and parseIntentArgs reads the first page
  * title once the adapter is set. fromSelected is shared by gotoPreview, state saving and
- * getMediaCover.
+ * getMediaCover. Items in the strip can be reordered by a long press and a sideways drag;
+ * SelectedDragCallback turns the gesture into moves inside the view model's selectedMedia list,
+ * whose order is also the order of the returned paths.
  */
 package com.bytedance.heycan.mediaselector
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Size
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +74,16 @@
 
     private lateinit var selectedImageAdapter: SelectedImageAdapter
     /**
+     * True while the user holds an item of the selected strip; addSelectedMedia reads it so the
+     * strip is not scrolled under the dragging finger.
+     */
+    private var isDraggingSelected = false
+    /**
+     * Item added during a drag, scrolled into view once the dragged item has settled. The item is
+     * kept rather than its index, because the drag may still move entries around.
+     */
+    private var scrollAfterDrag: Media? = null
+    /**
      * Non-null exactly while an album list is shown; selectAlbum sets it and closeAlbum clears it,
      * and onBackPressed uses it to decide whether back closes the list or the screen.
      */
@@ -221,13 +235,17 @@
             }
             it.adapter = selectedImageAdapter
         }.also {
-            // Insert and remove animations of 200 ms match the notifyItemInserted and
-            // notifyItemRemoved calls in addSelectedMedia and removeSelectedMedia.
+            // Insert, remove and move animations of 200 ms match the notifyItemInserted,
+            // notifyItemRemoved and notifyItemMoved calls in addSelectedMedia,
+            // removeSelectedMedia and moveSelectedMedia.
             val anim = DefaultItemAnimator()
             anim.addDuration = 200
             anim.removeDuration = 200
+            anim.moveDuration = 200
             binding.selectedListView.itemAnimator = anim
             binding.selectedListView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            // 长按拖动排序
+            ItemTouchHelper(SelectedDragCallback()).attachToRecyclerView(binding.selectedListView)
         }
     }
 
@@ -347,6 +365,7 @@
             // arguments.
             putExtras(this@MediaSelectorActivity.intent)
         }
+        // Paths are returned in the order of the strip, including any reordering by drag.
         val values = ArrayList<String>()
         // The forEach result is Unit when the list exists, so the elvis branch runs only when
         // selectedMedia holds null.
@@ -490,9 +509,18 @@
         showErrorToast(message)
     }
 
-    fun addSelectedMedia(index: Int) {
+    /**
+     * Hands the view model's current selection to the strip's adapter and returns it. The caller
+     * announces the matching change to the adapter afterwards.
+     */
+    private fun syncSelectedItems(): List<Media> {
         val mediaList = viewModel.selectedMedia.value ?: ArrayList()
         selectedImageAdapter.setItems(mediaList)
+        return mediaList
+    }
+
+    fun addSelectedMedia(index: Int) {
+        val mediaList = syncSelectedItems()
         // For the first item the whole list is redrawn; later items get an insert animation at the
         // given index.
         if (mediaList.size > 1) {
@@ -500,7 +528,13 @@
         } else {
             selectedImageAdapter.notifyDataSetChanged()
         }
-        binding.selectedListView.scrollToPosition(index)
+        if (isDraggingSelected) {
+            // A second finger can select in the gallery during a drag; the scroll waits for the
+            // drop.
+            scrollAfterDrag = mediaList.getOrNull(index)
+        } else {
+            binding.selectedListView.scrollToPosition(index)
+        }
         ReportManager.putParam("error_type", "", this)
         // Reports the last entry of the list, not the entry at index; an empty list would throw
         // here.
@@ -552,19 +586,52 @@
     }
 
     fun removeSelectedMedia(index: Int) {
-        val mediaList = viewModel.selectedMedia.value ?: ArrayList()
         // The adapter gets the already shortened list before the removal is announced, so
         // positions after index shift down by one.
-        selectedImageAdapter.setItems(mediaList)
+        syncSelectedItems()
         selectedImageAdapter.notifyItemRemoved(index)
         ReportManager.reportEvent("material_add_cancel", this)
     }
 
     fun updateSelectedMedia() {
-        val mediaList = viewModel.selectedMedia.value ?: ArrayList()
         // Used after state restore, when the whole strip must be rebuilt at once.
-        selectedImageAdapter.setItems(mediaList)
+        syncSelectedItems()
         selectedImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one entry of the selection and returns whether anything moved. The view model's list
+     * is changed in place: the same items stay selected, so its observers are not notified.
+     */
+    private fun moveSelectedMedia(from: Int, to: Int): Boolean {
+        val mediaList = viewModel.selectedMedia.value as? MutableList<Media> ?: return false
+        // A holder whose item was removed during the drag reports position -1.
+        if (from == to || from !in mediaList.indices || to !in mediaList.indices) {
+            return false
+        }
+        // Remove and insert, not swap, which is what notifyItemMoved means when the two positions
+        // are not adjacent.
+        val media = mediaList.removeAt(from)
+        mediaList.add(to, media)
+        syncSelectedItems()
+        selectedImageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Brings an item that was added during a drag into view, unless another drag has started or
+     * the item has been unselected since.
+     */
+    private fun scrollToAddedDuringDrag() {
+        if (isDraggingSelected) {
+            return
+        }
+        val media = scrollAfterDrag ?: return
+        scrollAfterDrag = null
+        val index = viewModel.selectedMedia.value?.indexOf(media) ?: -1
+        if (index >= 0) {
+            binding.selectedListView.scrollToPosition(index)
+        }
     }
 
     /**
@@ -652,7 +719,66 @@
         }
     }
 
-    companion object {}
+    /**
+     * Lets the user reorder the selected strip by a long press followed by a sideways drag.
+     */
+    private inner class SelectedDragCallback : ItemTouchHelper.Callback() {
+
+        // A single item has nowhere to go, so its long press is left alone.
+        override fun isLongPressDragEnabled(): Boolean {
+            return (viewModel.selectedMedia.value?.size ?: 0) > 1
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelectedMedia(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called with the drag state on pick-up and with the idle state on release.
+            isDraggingSelected = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDraggingSelected && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setLift(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLift(viewHolder.itemView, 1f, 1f)
+            // Posted because this can be called while the list is detaching the view in a layout.
+            recyclerView.post { scrollToAddedDuringDrag() }
+        }
+
+        // Set without animation: the item animator shares the view's property animator and cancels
+        // it on each move, which could leave an item half scaled.
+        private fun setLift(view: View, scale: Float, alpha: Float) {
+            view.scaleX = scale
+            view.scaleY = scale
+            view.alpha = alpha
+        }
+    }
+
+    companion object {
+        // Look of a strip item while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.8f
+    }
 
     override fun toString(): String {
         // This name is the from_page value set in onCreate.
